When registering the cold popup with the dialog manager fails, the owner never finds out. The exception is printed and dropped, so a screen that expects `onShow` waits for a popup that can never arrive, and it cannot fall back or record the failure. An owner that cares should be able to learn, for each registration attempt, whether it went through, with the popup code used on success and the cause on failure. Owners that only handle `onShow` must keep working unmodified, and a failed registration must still not throw at them.

`insertDialogInfoData` builds a `DialogInfoData`, obtains the `DialogManagerService` from `ApiManager` and hands the data over, all inside one `try`. The `catch` takes any `Exception`, prints its stack trace and lets the method end normally. The method returns nothing, so success and failure look identical from outside. The KDoc says as much: the caller gets no signal that the popup was not registered.

This matters because the only callback the class offers is `onShow`, and that fires only once the manager decides to show the popup. An owner that has heard nothing may be waiting for the manager's decision, or may hold a popup the manager never received. These cases call for different reactions, and nothing available to the owner separates them. `IntradayCargoFragment` is in this position: it creates the object with an anonymous `OnColdDialogListener` and calls `insertDialogInfoData()` as a plain statement.

The shortest answer would be to return a `Boolean`. That would compile for the existing call, but it loses the cause of the failure and is easy to ignore from Java. Letting the exception escape is worse, because a screen that survives a failed registration today would then have to catch it. The class already talks to its owner through the listener passed to the constructor, so I prefer to report the outcome through that channel, with the exception attached.

I do not want to put the new callbacks on `OnColdDialogListener` itself. The fragment implements that interface anonymously in Java, and a Kotlin interface method with a body is not necessarily a real Java default method, since that depends on compiler settings I would have to check. An extra method there could therefore break the fragment's build. A second interface, `OnColdRegisterListener`, that extends the first avoids the question. The constructor keeps its parameter type, and a safe cast stores the richer view in `mRegisterListener`. For a null listener or a plain one the cast gives null, and the safe calls then do nothing.

Where the success callback runs needs care. If `onRegistered` were called inside the `try`, an exception thrown by the owner's own handler would land in the `catch` and be reported as a failed registration, although the manager already has the data. So the `try` becomes an expression that yields the popup code, the `catch` reports the failure and returns, and `onRegistered` is called only after the whole expression has completed. Exceptions from either callback reach whoever called `insertDialogInfoData`, which is right, because they are the owner's errors and not registration failures.

The popup code is read once into a local, which feeds both the builder and the success callback, so the owner is told exactly the code that was registered. That read has to stay inside the `try`. Today an exception from `getPopId()` is caught along with everything else, and moving the read above the `try` would let it escape. It also explains why `onRegisterFailed` carries only the exception: when the code lookup itself fails, there is no code to pass on.

Take a case where `ApiManager.getImpl` yields null for the service. The cast to the non-null `DialogManagerService` throws; at present the trace is printed, the method returns, and the owner hears nothing. With the new lines the trace is still printed, then an `OnColdRegisterListener` receives `onRegisterFailed` with that same exception, and the method returns without calling `onRegistered`. Now take a successful attempt where `getPopId()` returns, say, 300633. At present 300633 goes to the builder and the method ends silently. Afterwards 300633 goes to the builder in the same way, and the owner then receives `onRegistered(300633)`. A plain `OnColdDialogListener` sees no difference in either case.

There are two limits that the comments should state. `onRegistered` means only that the manager took the data without throwing; it does not promise that the popup will be shown. Also, if the manager shows a popup synchronously while accepting it, `onShow` could arrive before `onRegistered`, so an owner should not rely on their order. Both outcome callbacks run before `insertDialogInfoData` returns, and each further call reports its own outcome. The KDoc on that method and the comment at the top of the file have to describe the new signal, since the present wording about the caller getting none would become false.

A test should pin down that a successful attempt gives exactly one `onRegistered` with the code passed to the builder and no `onRegisterFailed`. A service that throws should give exactly one `onRegisterFailed` carrying that same exception, with nothing thrown to the caller. A handler that throws from `onRegistered` should not trigger `onRegisterFailed`. Finally, a plain `OnColdDialogListener` and a null listener should both pass through success and failure without any new effect.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup for the dialog manager service. It registers itself by popup code, URL and
  * page list, and when the manager shows it, it only notifies the listener. insertDialogInfoData
- * must run before the manager can show it, and finish releases it by the same code.
+ * must run before the manager can show it, and finish releases it by the same code. A listener
+ * that is an OnColdRegisterListener is also told whether each registration went through.
  */
 package com.mb.cargomatch.biz.search.intradaycargo.dialog
 
@@ -16,6 +17,11 @@
 class IntradayCargoColdDialogInfo(listener: OnColdDialogListener?) : IDialogInfo {
     private val URL = "pop-native-tadaycargo-cold"
     private var mListener: OnColdDialogListener? = listener
+
+    /**
+     * The same listener when it also wants registration results, otherwise null.
+     */
+    private val mRegisterListener: OnColdRegisterListener? = listener as? OnColdRegisterListener
 
     override fun url(): String = URL
 
@@ -37,14 +43,18 @@
     }
 
     /**
-     * Registration failures are printed and swallowed, so the caller gets no signal that the popup
-     * was not registered.
+     * Registration failures are printed and never thrown to the caller. An OnColdRegisterListener
+     * gets exactly one result per call, before this method returns: onRegistered when the manager
+     * took the popup, onRegisterFailed when anything on the way there threw. A plain
+     * OnColdDialogListener gets no signal that the popup was not registered.
      */
     fun insertDialogInfoData() {
-        try {
+        val popupCode = try {
+            // Read inside the try, so that a failing lookup counts as a failed registration.
+            val code = getPopId()
             val infoData = DialogInfoData.Builder()
                 //客户端产品的id
-                .setPopupCode(getPopId())
+                .setPopupCode(code)
                 //需要展示该弹窗的页面列表
                 .setPageList(pages())
                 //支持该弹窗的客户端接口名称
@@ -55,9 +65,15 @@
             (ApiManager.getImpl(
                 DialogManagerService::class.java
             ) as DialogManagerService).insertDialogInfoData(infoData)
+            code
         } catch (e: Exception) {
             e.printStackTrace()
+            mRegisterListener?.onRegisterFailed(e)
+            return
         }
+        // Called outside the try, so that an exception from the listener itself is not reported
+        // as a failed registration.
+        mRegisterListener?.onRegistered(popupCode)
     }
 
     fun finish() {
@@ -67,6 +83,24 @@
 
     interface OnColdDialogListener {
         fun onShow()
+    }
+
+    /**
+     * Pass this instead of a plain OnColdDialogListener to learn the result of each
+     * insertDialogInfoData call as well.
+     */
+    interface OnColdRegisterListener : OnColdDialogListener {
+        /**
+         * The manager took the popup under popupCode without throwing. This does not promise that
+         * the popup will be shown, and onShow may come first if the manager shows it at once.
+         */
+        fun onRegistered(popupCode: Int)
+
+        /**
+         * The popup was not registered because of error, so no onShow should be expected from this
+         * attempt.
+         */
+        fun onRegisterFailed(error: Exception)
     }
 
     companion object {
